When the picture news screen is recreated, for example after the device is rotated, the gallery always starts again on the first image. The detail is fetched again, and the footer resets to "1/N" with the first image's caption. Someone who had swiped to the fourth of five photos loses their place and has to swipe back through the set.

The screen should reopen on the image that was showing, with a matching page label and caption. If the reloaded item no longer has that many images, it should fall back to the first one.

Right now setDetail always builds the gallery from the start. It sets a fresh adapter and writes the page label as "1/" plus the size of the content list. The caption comes from content entry 0, and nothing moves the pager away from position 0. On a configuration change, onCreate runs again and asks the presenter for the detail. The result goes through the same setDetail, so any swiping the user did is lost. The activity never saves anything in onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond passing it to super.

The missing piece is the index of the page being viewed, carried across recreation. A small saved-state entry is the natural place for it. It only has to live as long as the task, and the Bundle type is already imported. I keep the value in a field that onCreate reads from the bundle when one is present. setDetail then uses that field once the content list is known.

I considered tracking the position myself in onPageSelected. But the pager already knows its current item, so onSaveInstanceState can simply ask viewPager.getCurrentItem(). There is one catch. If the screen is rotated again before the detail arrives, the pager has no adapter yet and reports 0. That would throw away a page we were still waiting to restore. So while mAdapter is null, the saved value is the pending restore index rather than the pager's.

setDetail has to validate the index against the new content. The item is fetched again, and its content list could be shorter than before. An index below 0 or at or beyond getContent().size() falls back to 0. The label becomes (startPage + 1) plus "/" plus the size, and the caption is taken from entry startPage. The existing null-and-empty guard around the caption stays. The label line already calls size() on the content list without a check, so the clamp doing the same adds no new failure mode.

The ordering around the page listener matters. setDetail builds the footer first and attaches its OnPageChangeListener afterwards. If I call setCurrentItem(startPage, false) right after setPageTransformer, before that listener is added, then onPageSelected does not fire for the jump. The footer keeps what setDetail just wrote, including the detailDateTranslate date format. Later swipes behave as before, rebuilding the footer with mTranslateDate. Passing false avoids animating through the zoom-out transformer on the way in. When startPage is 0, the call changes nothing.

Here is an example. Five images, the user is on position 3, which shows "4/5", and rotates the device. Today the recreated screen shows "1/5" and the first image's caption on the first photo. Afterwards, 3 is saved, the new setDetail finds 3 is below 5, and the screen shows "4/5", the fourth caption and the fourth photo. If the reloaded item has only two images, 3 is at least 2, so the result is "1/2" and the first photo, as today. A fresh launch has no bundle, restorePage stays 0, and the screen behaves exactly as it does now.

Nothing else needs to change. The intent extras, the presenter calls in onCreate, the share, comment and collect paths, and the fullscreen toggle are untouched. Fullscreen state is still not restored after recreation; that is a separate concern. The reload listener also goes through setDetail, so a load that fails after recreation and is then retried still lands on the saved page.

A test should open the activity, deliver a detail with several images, and select a later page. It should then recreate the activity and deliver the detail again. After that it should check that getCurrentItem and the footer label match the saved page. A second case should feed a shorter content list after recreation and assert that the pager is back on 0 with "1/N". A third case should recreate before any detail arrives and confirm the pending index survives a second recreation.

@@ -82,6 +82,10 @@
     boolean isFulllScreen = false;
     //收藏操作是否可用
     private boolean editbarEnable = true;
+    // Key under which onSaveInstanceState keeps the zero-based index of the page being viewed.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to open once the detail arrives; non-zero only when the activity is recreated.
+    private int restorePage = 0;
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
     @BindView(R.id.viewPager)
@@ -115,6 +119,11 @@
         //必要数据初始化
         newsId = getIntent().getStringExtra("id");
         sectionId = getIntent().getStringExtra("section");
+        // A recreated activity reopens on the page that was showing before; setDetail checks the
+        // index against the content it receives.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // initView has to run first, because setListener reads builder.getmDialog() and builder is
         // only created there.
@@ -315,15 +324,23 @@
             Log.i("error_scan", e.getMessage());
         }
 
-        // The page label starts at the first image; five images give "1/5".
-        bottomLayout.setPage("1/" + mBean.getContent().size());
+        // The pager opens on restorePage when it points at an existing image, otherwise on the
+        // first one; five images give "1/5", or "3/5" when restorePage is 2.
+        int startPage = restorePage;
+        if (startPage < 0 || startPage >= mBean.getContent().size()) {
+            startPage = 0;
+        }
+        bottomLayout.setPage((startPage + 1) + "/" + mBean.getContent().size());
         if (mBean.getContent() != null && mBean.getContent().size() > 0) {
-            bottomLayout.setContent(mBean.getContent().get(0).getInfo());
+            bottomLayout.setContent(mBean.getContent().get(startPage).getInfo());
         }
 
         // Passing true to setPageTransformer makes the pager draw its pages in reverse order while
         // ZoomOutPageTransformer animates swipes.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Jumps without animation before the page listener below is attached, so the footer built
+        // above is kept for the starting page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -523,6 +540,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter, so the page still waiting to be
+        // restored is kept instead of the pager's index.
+        outState.putInt(KEY_CURRENT_PAGE, mAdapter == null ? restorePage : viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the result to MPermissionUtils, which calls the grant or deny branch of the share
